The request cards screen copes badly when something goes wrong. The first error from the card store ends count updates for as long as the screen lives, so the tabs quietly show stale numbers, and a recount that throws probably has the same effect. The only trace is a bare stack trace. Separately, entering check mode crashes when the tab bar is not laid out as assumed, before paging is locked. Count updates should recover from errors without looping forever, check mode should hold the user on the page regardless, and log messages should say what failed.

The count updates hang on a single subscription made in setupViews. Its error callback does nothing but ex.printStackTrace(), and the comment above it admits that an error also ends the subscription. From then on no emission reaches onStoreRegistered, so updateCounts is never called from there again. The user sees nothing unusual, only tabs whose numbers have stopped moving.

There is a second way into the same state. onStoreRegistered calls updateCounts directly, so if reading the preferences or handing the values to the adapter throws, the exception leaves the emission callback. Under the usual reactive contract that is delivered to the error callback and closes the stream. One bad recount would then cost every later one, although the store itself is healthy.

Take a screen showing 5 waiting and 2 deferred cards. The store fails once, and later the preferences hold 4 and 3. Today the trace is printed and the tabs stay at 5 and 2 for as long as this activity instance lives. With the new behaviour the error is logged as retry 1 of 3, the activity registers again and recounts at once, so it reads 4 and 3 if they are already saved, or picks them up on the next emission if they are not.

Registering again needs a limit. I don't know from here whether the store reports a failure once or repeats it to every new subscriber, and in the second case an unconditional retry inside the error callback would recurse until the stack runs out. Three retries bound that: a store that fails immediately gets the first registration plus three more, with three warnings and then one error entry, and the activity stops there with storeFailed set.

The obvious refinement is to reset the retry count on every successful emission, and I decide against it. A store that replays a value and then fails would reset the count each time round and loop just the same. Resetting in onResume ties the allowance to something the user does. If the feed has been given up, onResume also registers again and recounts, so returning to the screen is a natural second chance. If the feed is healthy, onResume only sets the count to zero.

The order inside registerStore matters. It clears storeFailed before subscribing, not after, because an immediately failing store runs onStoreFailed during the subscribe call. Clearing the flag afterwards would wipe out the mark left by the last nested failure, and onResume would then believe the feed is alive. A retry operator on the stream would be shorter, but it would not give me the recount after each failure or the hook for resuming, and the plain subscribe call is already what this code uses.

Recounting after a failure also has to be safe in itself. If updateCounts is what throws, calling it bare from the error callback would throw out of the error handler, which is worse than today. So refreshCounts wraps it, catches RuntimeException and logs that the counts could not be refreshed. The emission callback uses the same method, which closes the second route: a failing recount no longer ends the subscription. I leave updateCounts itself unguarded, so any direct caller still gets its exceptions.

The other weak spot is setTabsSwipeable. It casts the tab bar's first child to RecyclerView and only reaches viewPager.setSwipe after looping over the tabs. If the first child is some other view, setup() fails with a ClassCastException; if there is no child yet, getChildCount is called on null. Either way the exception escapes into the check mode toolbar's lifecycle call, and swiping has not been locked. Dimming the tabs is cosmetic, yet it can prevent the part that matters.

I therefore set the lock first: tabsLocked and setSwipe come before any look at the children. If the first child is not a RecyclerView, a warning names what was found and the method returns. The instanceof test covers the missing child as well, since null fails it. With the expected RecyclerView in place, the touch listener and the alpha values of 1 and 0.3 are applied as they are now.

Returning early leaves the tabs tappable, so the lock has to hold at the callback too. In onTabSelected, when tabsLocked is true and the index differs from the current page, the pager stays put and the tab bar is told to go back to the open page. With page 0 open in check mode, a tap on tab 1 that gets past the touch listener today calls setCurrentItem(1); now it calls onSubTabBarChange(0). The comparison with the current page also guards against the bar answering that call by invoking the listener again: index 0 then equals the current page and merely selects it once more. This should also catch a tab view that is attached after the lock was applied and so never got the touch listener. Whether the bar accepts a position change from within its own callback still has to be checked on a device.

Nothing changes for the code that handles this activity from outside. The injector passes it in by type and the view binding takes it as a constructor argument, and the class keeps its fields and overrides, gaining only onResume. What does change visibly is the log: errors arrive under a tag with a sentence of context and the exception attached, in place of the bare trace.

Tests should pin the limits. A store that always fails at once should see four registrations when the screen sets up and four more on the following resume. A store that fails once and then emits should update the counts without any resume. A recount that throws once should leave the next emission working. For check mode, setup() with an empty tab bar should not throw, should disable swiping and should refuse a switch to the other page, and tearDown() should allow it again.

@@ -9,6 +9,7 @@
 package kr.co.lantadex.ui.cards.request.list;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,7 +42,15 @@
 
 	RequestCardsPagerAdapter pagerAdapter;
 
+	private static final String TAG = "RequestCardsActivity";
+
+	// Retries allowed between two resumes, so a store that fails at once cannot loop forever.
+	private static final int MAX_STORE_RETRIES = 3;
+
 	private String requestState;
+	private int storeRetries;
+	private boolean storeFailed;
+	private boolean tabsLocked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,18 @@
 		setupToolbar();
 		setupViews();
 		setupPager();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		storeRetries = 0;
+
+		// The store was given up earlier; coming back to the screen is a new chance.
+		if (storeFailed) {
+			registerStore();
+			refreshCounts();
+		}
 	}
 
 	@Override
@@ -113,15 +134,48 @@
 	}
 
 	private void setupViews() {
-		// Each store emission recounts the pages; an error is only printed, and it ends the
-		// subscription.
+		registerStore();
+	}
+
+	/**
+	 * Each store emission recounts the pages. An error ends the subscription, so onStoreFailed
+	 * registers again.
+	 */
+	private void registerStore() {
+		// Cleared before subscribing, because a store may fail while subscribe is still running.
+		storeFailed = false;
 		subscriptions.add(RequestCardStore.get().register()
 				.subscribe(v -> onStoreRegistered(v),
-						ex -> ex.printStackTrace()));
+						ex -> onStoreFailed(ex)));
 	}
 
 	private void onStoreRegistered(Void v) {
-		updateCounts();
+		refreshCounts();
+	}
+
+	private void onStoreFailed(Throwable ex) {
+		if (storeRetries >= MAX_STORE_RETRIES) {
+			Log.e(TAG, "Request card updates stopped after " + storeRetries + " retries; next try on resume", ex);
+			storeFailed = true;
+			return;
+		}
+
+		storeRetries++;
+		Log.w(TAG, "Request card updates failed; retry " + storeRetries + " of " + MAX_STORE_RETRIES, ex);
+		registerStore();
+		// Picks up changes whose emission was lost with the failed subscription.
+		refreshCounts();
+	}
+
+	/**
+	 * Recounts the pages without letting a failure escape, which would end the store subscription.
+	 */
+	private void refreshCounts() {
+		try {
+			updateCounts();
+		} catch (RuntimeException ex) {
+			Log.e(TAG, "Could not refresh the request card counts", ex);
+		}
 	}
 
 	private void setupToolbar() {
@@ -186,6 +240,12 @@
 	}
 
 	private Unit onTabSelected(Integer index) {
+		// A tap that gets through while locked puts the tab bar back on the open page.
+		if (tabsLocked && index != viewPager.getCurrentItem()) {
+			tabLayout.onSubTabBarChange(viewPager.getCurrentItem());
+			return Unit.INSTANCE;
+		}
+
 		viewPager.setCurrentItem(index);
 		// The Kotlin callback type requires a Unit return.
 		return Unit.INSTANCE;
@@ -208,17 +268,25 @@
 	}
 
 	private void setTabsSwipeable(boolean swipeable) {
-		// Assumes the tab bar's first child is a RecyclerView; only tab views attached at this
-		// moment get the listener and the alpha.
-		RecyclerView tabRoot = (RecyclerView) tabLayout.getChildAt(0);
+		// The lock comes first, so it holds even when the tabs cannot be dimmed below.
+		tabsLocked = !swipeable;
+		viewPager.setSwipe(swipeable);
+
+		View firstChild = tabLayout.getChildAt(0);
+
+		if (!(firstChild instanceof RecyclerView)) {
+			Log.w(TAG, "Tab bar's first child is " + firstChild + ", not a RecyclerView; tab views left as they are");
+			return;
+		}
+
+		// Only tab views attached at this moment get the listener and the alpha.
+		RecyclerView tabRoot = (RecyclerView) firstChild;
 
 		for (int i = 0; i < tabRoot.getChildCount(); i++) {
 			View tab = tabRoot.getChildAt(i);
 			tab.setOnTouchListener((v, event) -> interceptTabTouch(swipeable, v, event));
 			tab.setAlpha(swipeable ? 1.f : 0.3f);
 		}
-
-		viewPager.setSwipe(swipeable);
 	}
 
 	private static boolean interceptTabTouch(boolean swipeable, View view, MotionEvent event) {
